The conversion from full-width to half-width characters is written out in full under eleven names besides toHalfWidth: toAsciiText, toAsciiChars, toHalfWidthChars, toHalfWidthString, toNormalizedText, toNormalizedChars, toAsciiString, toAsciiValues, toHalfWidthSymbols, toHalfWidthAscii and toNarrowText. Any fix to the ideographic-space case, the range bounds or the 0xFEE0 offset has to be repeated by hand in each copy, and a missed copy would quietly return something different. The half-width mapping should exist in one place only. Every one of these names must keep its signature and return exactly what it returns today. The file's comments should describe the new arrangement.

Right now each half-width converter carries its own loop. It turns the sample " abweb12356a123xhjecj" into a char array and walks it. An ideographic space, '\u3000', becomes an ASCII space. A character from '！' to '～' is lowered by 0xfee0. Anything else is written back over itself. The method then builds a new String from the array. The old comment on toAsciiText already says the copy has the same mapping and sample as toHalfWidth and returns the same string. The other copies admit the same thing in their comments: "Another copy", "Half-width conversion copy", "Same half-width loop".

The class comment states the cost directly: editing one copy leaves the others as they were. The comment on toHalfWidthString is even sharper. It says a change to the 0xFEE0 offset must be made in each copy. With twelve identical loops, a correction to the range test or the space handling has eleven chances to be missed. Nothing in the code would catch a missed one. Each method would still compile and still return a string, just a different one.

The fix I want is for toHalfWidth to stay the single home of the mapping and for the eleven other names to return its result. toHalfWidth keeps its body unchanged. The others shrink to a call to it. Each has no parameters and works on the same fixed sample, so delegating changes nothing they compute. The loop that produced their result is simply the loop in toHalfWidth, run once per call, as before.

I looked at one alternative the code seems to invite: pull the loop into a private helper that takes a String and have all twelve methods, toHalfWidth included, pass the sample. That would pass the same sample literal twelve times, which is a different kind of duplication. It would also add a new member that nothing outside needs. Calling toHalfWidth directly leaves one sample and one loop, and it changes toHalfWidth not at all apart from its comment. That is the smaller and plainer move.

I also considered giving the converters a parameter so they work on caller input. That changes their signatures. Other code may rely on these no-argument names, so it is out of scope. The public names and return types stay exactly as they are.

Here is a concrete example. Under the present lines, toNarrowText walks " abweb12356a123xhjecj". The leading character is an ordinary space, 0x20. It is not '\u3000', and it lies far below '！' (U+FF01), so it is written back unchanged. The letters and digits are ASCII too and fall outside the range, so the method returns " abweb12356a123xhjecj". Under the new lines, toNarrowText returns toHalfWidth(), which runs the same loop on the same sample and returns " abweb12356a123xhjecj". The content is identical.

A second case shows what the single copy buys. Suppose the sample in toHalfWidth held a full-width 'Ａ' (0xFF21). The range test passes and 0xfee0 is subtracted, giving 'A' (0x41). Today a later change to that arithmetic in toHalfWidth would leave toAsciiValues computing the old answer. After the change, toAsciiValues gives whatever toHalfWidth gives, because it has no loop of its own.

Object identity does not change in any way a caller could depend on. Each copy currently builds a new String from its own array, and toHalfWidth also ends in new String(c). So each delegating call still hands back a freshly built String, not a shared cached instance. Callers comparing with equals see no change. Callers comparing references got distinct objects before and still do.

One subtle point is overriding. The class is not final and toHalfWidth is public, so a subclass that overrode toHalfWidth would now also change what toAsciiText and the others return. Before, they were independent. I do not expect such a subclass. The class has no state, and the only use I know of in the program creates a TextHelper4 and calls spin, which touches none of these methods. I will still check that nothing extends the class before settling on this. I do not want to make toHalfWidth final, because that could break compilation for any such subclass and goes beyond what is asked.

The full-width converters (toFullWidthChars, toFullWidthText, toFullWidthString, toFullWidthSymbols, toFullWidthAscii) are duplicated in the same way. So are the symbol checks, the first-letter lowering and the path getters. The task is limited to the half-width family, so those stay as they are. This matters for the comments. The class comment cannot simply drop its warning about repeated bodies, because it is still true of everything else. It has to say that the half-width converters now route through toHalfWidth while the other bodies remain copied word for word.

Several per-method comments turn false and need mending. The toHalfWidthString comment about making the offset change in each copy becomes wrong. "Another copy of the half-width conversion", "Half-width conversion copy" and "Same half-width loop; the loop bound is cached in len once" now describe code that is gone. The toAsciiChars remark that only ASCII-range characters would change was misleading even before: the ASCII range passes through and only the full-width block is shifted. I will replace it with a plain statement that the method returns what toHalfWidth returns. The toAsciiValues comment keeps its useful second clause: it returns characters, not numeric codes. I will also add a line to toHalfWidth's own comment marking it as the one copy the others call, so that the next person fixing the mapping knows this is the place.

Adjacent methods collapse into single regions where they sit next to each other. That applies to toAsciiChars with toHalfWidthChars, and to the run of toNormalizedChars, toAsciiString and toAsciiValues. Each method keeps its own opening line, so its name, modifiers and return type are visibly untouched. Only the bodies and comments change.

A test should call each of the eleven delegating methods and assert that each equals toHalfWidth() and equals " abweb12356a123xhjecj". It should also assert that toHalfWidth itself still returns that string, so the anchor is pinned. A second assertion worth keeping is that two calls to the same method return equal but not identical strings, which matches today's behaviour of building a new String each time. The full-width and other families need no new cases, since nothing about them changes.

@@ -4,8 +4,10 @@
  * of one literal. The symbol checks test a list of symbols against a sample string. The case
  * helpers lower the first letter of a sample. The width converters map characters between the
  * ASCII range and the full-width forms block. Flag getters return false, count getters return 16.
- * Most bodies are repeated word for word under several names, so editing one copy leaves the
- * others as they were.
+ * The half-width converters all return what toHalfWidth returns, by calling it, so the
+ * full-width to ASCII mapping exists once and a change to it reaches every one of those names.
+ * Most other bodies are still repeated word for word under several names, so editing one copy
+ * leaves the others as they were.
  */
 package app.text20;
 
@@ -65,7 +67,9 @@
     }
 
     public String toHalfWidth() {
-        // Works on a char array from toCharArray, so the literal itself is not changed.
+        // Works on a char array from toCharArray, so the literal itself is not changed. This is
+        // the only copy of the half-width mapping; the other half-width converters return its
+        // result.
         char[] c = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // U+3000, the ideographic space, is handled apart because it lies outside the
@@ -104,18 +108,8 @@
     }
 
     public String toAsciiText() {
-        // Same mapping and sample as toHalfWidth, so it returns the same string.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (('！' <= c[i]) && (c[i] <= '～')) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Returns what toHalfWidth returns, by calling it.
+        return toHalfWidth();
     }
 
     public String getPhotoFolderPath() {
@@ -129,33 +123,13 @@
     }
 
     public String toAsciiChars() {
-        // Same half-width mapping; only its ASCII-range characters would change.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (('！' <= c[i]) && (c[i] <= '～')) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Returns what toHalfWidth returns, by calling it.
+        return toHalfWidth();
     }
 
     public String toHalfWidthChars() {
-        // Another copy of the half-width conversion on the same sample.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (('！' <= c[i]) && (c[i] <= '～')) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Half-width conversion through toHalfWidth.
+        return toHalfWidth();
     }
 
     public Boolean hasSpecialSymbol() {
@@ -170,18 +144,8 @@
     }
 
     public String toHalfWidthString() {
-        // Half-width conversion again; a change to the 0xFEE0 offset must be made in each copy.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (('！' <= c[i]) && (c[i] <= '～')) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Half-width conversion through toHalfWidth, so the 0xFEE0 offset is kept in one place.
+        return toHalfWidth();
     }
 
     public Boolean isSpecialCharacter() {
@@ -231,18 +195,8 @@
     }
 
     public String toNormalizedText() {
-        // Half-width mapping on the same sample.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (('！' <= c[i]) && (c[i] <= '～')) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Half-width mapping through toHalfWidth.
+        return toHalfWidth();
     }
 
     public String lowerLeadingLetter() {
@@ -275,48 +229,18 @@
     }
 
     public String toNormalizedChars() {
-        // Same half-width loop; the loop bound is cached in len once.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (('！' <= c[i]) && (c[i] <= '～')) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Half-width conversion through toHalfWidth.
+        return toHalfWidth();
     }
 
     public String toAsciiString() {
-        // Half-width conversion copy.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (('！' <= c[i]) && (c[i] <= '～')) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Half-width conversion through toHalfWidth.
+        return toHalfWidth();
     }
 
     public String toAsciiValues() {
-        // Half-width conversion copy; it returns characters, not numeric codes.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (('！' <= c[i]) && (c[i] <= '～')) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Half-width conversion through toHalfWidth; it returns characters, not numeric codes.
+        return toHalfWidth();
     }
 
     public String toFullWidthChars() {
@@ -335,18 +259,8 @@
     }
 
     public String toHalfWidthSymbols() {
-        // Half-width conversion copy.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (('！' <= c[i]) && (c[i] <= '～')) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Half-width conversion through toHalfWidth.
+        return toHalfWidth();
     }
 
     public String lowerLeadingChar() {
@@ -389,18 +303,8 @@
     }
 
     public String toHalfWidthAscii() {
-        // Half-width conversion copy.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (('！' <= c[i]) && (c[i] <= '～')) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Half-width conversion through toHalfWidth.
+        return toHalfWidth();
     }
 
     public Boolean matchesSpecialSymbol() {
@@ -500,18 +404,8 @@
     }
 
     public String toNarrowText() {
-        // Half-width conversion copy.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (('！' <= c[i]) && (c[i] <= '～')) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Half-width conversion through toHalfWidth.
+        return toHalfWidth();
     }
 
     public Boolean isEscapedSymbol() {
